ParallaxRenderer can lose or mix up what other threads give it. If setElements or clear is called just as the GL thread picks up the previous list, or while the surface is being recreated, the new list can vanish and the old image stays on screen. An offset that changes during a frame can also move some layers by the old value and others by the new one, or combine x and y from different calls. The latest list must always reach the screen, and each frame must use one offset pair for all layers. The public methods keep their signatures.

The renderer receives its input from other threads through fields marked @Volatile. That annotation makes each single read and write visible across threads, but it does not join a read and a following write into one step. The code relies on such joined steps in two places, and it also relies on two separate fields belonging together. All of the faults described in the task come from that.

The first fault is in onDrawFrame. It reads pending, and if the value is not null it enters the let block and then sets pending to null. Suppose the GL thread has read list A, and another thread calls setElements with list B before the null is stored. The null then replaces B. The block continues with A, and the next frame finds pending empty, so B is never loaded unless someone sets it again. The same happens with clear: its empty list can be wiped, and the layers that should disappear stay on screen.

The second fault is the mirror image, in onSurfaceCreated. The statement pending = pending ?: elements reads pending, falls back to the current layers if it is null, and writes the result. If pending is null at the read and setElements stores B before the write, the old elements overwrite B. Recreating a surface is a likely moment for the application to supply fresh layers as well, so this window deserves the same care as the first one, even though both are short.

The third fault concerns the offset. The glUniform2f call for offsetLocation reads offsetX and offsetY again for every layer. Take two layers with tx 0.1 and 0.3, and an offset x that changes from 0.5 to -0.5 after the first layer is drawn. The first layer gets 0.05, and the second gets -0.15 where the same frame should have given it 0.15. The parallax effect depends on the layers moving in proportion to each other, so this frame shows a relation between the layers that neither offset describes.

There is a smaller variant of the same fault inside setOffset, because it writes offsetX first and offsetY second. With a move from (0.5, -0.5) to (-0.5, 0.5), a reader that arrives between the two writes sees (-0.5, -0.5), a pair that no caller ever passed. Copying the two volatile fields to locals at the start of a frame would cure the difference between layers, but not this mixed pair. The writer has to publish both values together as well.

I use one private lock object, handOver, for pending, offsetX and offsetY. An AtomicReference would handle the list well, with getAndSet for taking it and compareAndSet for queueing it again. The offset would then need its own immutable holder, and setOffset would allocate one on every call. The surface view calls setOffset with interpolated rotation values, so these calls are probably frequent. A lock covers both needs with one rule, needs no import and allocates nothing per offset. The three fields no longer need @Volatile, because every access to them happens while holding the same lock.

In onDrawFrame the synchronized block does only three things: it copies the offset pair to frameOffsetX and frameOffsetY, it reads pending, and it resets pending to null. Deleting the old textures and making the new ones stays outside. This matters because creating textures from bitmaps can take a while, and a caller of setElements or setOffset should not wait for it. Under the lock there are only a few assignments, so any wait is very short in both directions.

With the lock in place, the first example has only two possible orders. If B arrives before the GL thread takes the list, the frame loads B. If B arrives afterwards, pending is already null when B is stored, so B stays there for the next frame. In onSurfaceCreated the result is similar: B is either found by the read and kept, or it is stored after the old elements and replaces them. In none of these orders does an older list win over a newer one.

The offset example also settles. When x is 0.5 as the frame starts, both layers use frameOffsetX, giving 0.05 and 0.15, and a later call to setOffset takes effect in the next frame. The move from (0.5, -0.5) to (-0.5, 0.5) is seen either entirely or not at all. The frame copies are fields rather than locals so that they can be filled inside the synchronized block, and only the GL thread touches them, so they need no protection of their own.

Some limits remain, and I accept them. A caller that invokes setElements and then setOffset makes two hand-overs, so a frame can fall between them; joining them would need a new public method. If two lists are set before one frame, only the later one is loaded, which is also what happens today. The background colour is a single value, so a volatile field is sufficient for it, and I leave it as it is.

clear can simply call setElements with an empty list, since it is the same hand-over and would otherwise repeat the locked assignment. An empty list still differs from null, so the next frame still deletes the textures. The file comment says that everything travels through volatile fields, which stops being true, so I correct it along with the comment on pending.

The offset behaviour can be tested without real concurrency. If the GL calls are replaced in the test, the first glDrawArrays call can invoke setOffset with other values, and both layers must still receive offsets computed from the pair set before the frame. The next frame must then use the new pair. The lost list has no such hook between the read and the reset, so it needs one thread that sets lists while another draws frames, with a check that the last list set is the one finally drawn.

@@ -1,9 +1,9 @@
 /*
- * OpenGL ES 2 renderer for layered parallax images. Other threads hand over a layer list, an
- * offset and a background colour through volatile fields; the GL thread takes a pending list in
- * onDrawFrame and rebuilds its textures. Each frame clears to the background colour, then draws
- * every layer as one quad scaled to cover the view and moved by the offset times the layer's tx
- * and ty.
+ * OpenGL ES 2 renderer for layered parallax images. Other threads hand over a layer list and an
+ * offset under one lock, and a background colour through a volatile field. The GL thread takes
+ * the offset and any pending list once at the start of onDrawFrame, and rebuilds its textures if
+ * there was a list. Each frame clears to the background colour, then draws every layer as one
+ * quad scaled to cover the view and moved by the offset times the layer's tx and ty.
  */
 package render
 
@@ -37,9 +37,14 @@
     )
 
     /**
+     * Guards pending, offsetX and offsetY. Held only for a few assignments, never during GL
+     * calls, so that callers do not wait for textures to load.
+     */
+    private val handOver = Any()
+    /**
      * Written from any thread and taken on the next frame; null means nothing new to load.
+     * Guarded by handOver, so that taking a list cannot drop a newer one.
      */
-    @Volatile
     private var pending: List<BitmapElement>? = null
     /**
      * Only touched on the GL thread; textures[i] belongs to elements[i].
@@ -53,25 +58,34 @@
     private var width = 1
     private var height = 1
 
-    @Volatile
+    /**
+     * Guarded by handOver, so that both values come from the same setOffset call.
+     */
     private var offsetX = 0f
-
-    @Volatile
     private var offsetY = 0f
+    /**
+     * The offset that every layer of the current frame uses. Only touched on the GL thread.
+     */
+    private var frameOffsetX = 0f
+    private var frameOffsetY = 0f
 
     @Volatile
     private var background = Color.BLACK
 
     fun setElements(elements: List<BitmapElement>) {
-        pending = elements
+        synchronized(handOver) {
+            pending = elements
+        }
     }
 
     /**
-     * x and y run from -1 to 1.
+     * x and y run from -1 to 1. The pair takes effect as a whole, from the next frame on.
      */
     fun setOffset(x: Float, y: Float) {
-        offsetX = x
-        offsetY = y
+        synchronized(handOver) {
+            offsetX = x
+            offsetY = y
+        }
     }
 
     fun setBackgroundColor(color: String?) {
@@ -83,7 +97,7 @@
     fun clear() {
         // An empty list rather than null, so the next frame deletes the textures and draws only
         // the background.
-        pending = emptyList()
+        setElements(emptyList())
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -91,8 +105,11 @@
         // a new context holds none of the old textures
         textures = IntArray(0)
         // Re-queues the current layers, unless a newer list waits, so their textures are made
-        // again in the new context.
-        pending = pending ?: elements
+        // again in the new context. The lock keeps a list that arrives meanwhile from being
+        // overwritten by the current one.
+        synchronized(handOver) {
+            pending = pending ?: elements
+        }
         // Alpha blending lets transparent parts of a layer show the layers drawn before it.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -105,8 +122,14 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        pending?.let {
-            pending = null
+        // Reading and resetting pending is one step, so a list set from now on waits for the
+        // next frame. The textures are made after the lock is released.
+        val next = synchronized(handOver) {
+            frameOffsetX = offsetX
+            frameOffsetY = offsetY
+            pending.also { pending = null }
+        }
+        next?.let {
             // The old textures go before one texture per bitmap is made, in list order.
             GLES20.glDeleteTextures(textures.size, textures, 0)
             elements = it
@@ -137,7 +160,7 @@
             GLES20.glUniform2f(scaleLocation, scaleX * grow, scaleY * grow)
             // Clip space is 2 wide, so offsetX 1 with tx 0.1 shifts a twentieth of the width; grow
             // 1.1 leaves exactly that margin past each edge.
-            GLES20.glUniform2f(offsetLocation, offsetX * element.tx, offsetY * element.ty)
+            GLES20.glUniform2f(offsetLocation, frameOffsetX * element.tx, frameOffsetY * element.ty)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index])
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         }
